The stage-clear screen shows every result at once: combo, chain, gap, score, coins and bonus are simply there the moment the screen opens, and a new best replaces the old one on the same frame. The screen already keeps a short duration value and a running time, but neither drives anything. The results should count up from zero over a short time, and the old best should stay visible until the count finishes, so the player sees it being beaten. The count-up length should be adjustable, and zero should keep today's instant display.

Today `show` works out the best, score and coins, pays out the gold, and then calls `setValue(..., false)` on all seven labels with their final numbers. If the score beats the saved best, the same method saves it, may unlock the next stage, and sets the best label to the new score straight away. `render` only draws. It adds `delta` to `elapsedTime`, but nothing reads that value and `show` never resets it. The field `tweenDuration = 0.4f` is also never used, and neither is `tweenManager`. The result is a static screen where the record and the result change together before the player has seen either.

The `elapsedTime` and `tweenDuration` fields already describe what is wanted: a timed reveal. I will use them for this and leave `tweenManager` alone. A tween would need an accessor registered for `SpriteFont` in the tween engine, and I have nothing like that here. A linear count driven by elapsed time only needs `setValue`, which the labels already accept. That keeps the change inside this screen.

`show` will no longer write final values into the six result labels. It will record the targets in fields: max level, max combo, hit count, total score, coins and bonus. It sets the best label to the saved best once, as it does now. It resets `elapsedTime` to zero and clears a finished flag. In the new-best branch, the direct `bestLabel.setValue(score, false)` becomes an assignment to the best target, so the saved data, the unlock and the platform submission behave exactly as before. Only the label waits. At the end of `show`, one call to the update step means a duration of zero or less makes everything final immediately, which is today's behaviour.

`render` will add `delta` before drawing and then run the update step, instead of adding it halfway through the draws. The update step computes progress as elapsed time over the duration, capped at 1, and sets each of the six labels to target times progress, truncated to an int. Once progress reaches 1 it puts the best target on the best label and sets the finished flag, so later frames stop calling `setValue`. The flag starts out true, so a render before the first `show` does not overwrite the labels with zeros.

I compute progress as a double. At progress 1.0 the product is then exact for any int target, and a large score cannot land one or two off because of float rounding on the last frame. Negative targets truncate toward zero, and the last frame still gives the exact value. Float accumulation of `elapsedTime` can finish one frame late when the sum lands just under the duration. That is harmless.

As an example, take a total score of 4250, no bonus, and a saved best of 3000. Today the first frame shows score 4250, coins 42 and best 4250. With the default 0.4 seconds and a first frame of 0.1 seconds, the labels show score 1062 (4250 × 0.25) and coins 10 (42 × 0.25 = 10.5 truncated), while best still reads 3000. After 0.4 seconds they show 4250, 42 and 4250. With a score of 3000 against a best of 3000, the best target stays 3000, so the label never changes, matching the tie comment.

The duration gets a public setter with a short doc comment. Zero or less means an instant display, and the update step treats any non-positive duration as progress 1, so there is no division by zero. The class comment only says the labels are filled from ScoreTracker, which stays true. The tie comment in `show` also stays accurate, because a tie leaves the best target unchanged.

The game screen already calls `setStageNumber`, `show` and then `render(delta)` every frame, so the count-up runs without any change there. The existing test calls `show` and probably checks saved data, and that is unaffected. Any check on label values right after `show` would now see zeros unless it sets the duration to zero first. New tests should pin several things. The values are zero right after `show`. They are proportional halfway through. They are exact after rendering past the duration. The best label keeps the old value until then. A zero duration reproduces the current immediate values.

@@ -46,6 +46,16 @@
     private SpriteFont scoreLabel;
     private SpriteFont coinLabel;
     private SpriteFont bonusLabel;
+    
+    // Final values the labels count up to after show, and whether they have been reached.
+    private int bestTarget;
+    private int comboTarget;
+    private int chainTarget;
+    private int gapTarget;
+    private int scoreTarget;
+    private int coinTarget;
+    private int bonusTarget;
+    private boolean countFinished = true;
 	
 	public ResultScreen(Game2 game, AssetLoader assets){
 		
@@ -113,6 +123,9 @@
 	@Override
 	public void render(float delta) {
 
+		elapsedTime += delta;
+		updateCountUp();
+
 		// Labels are drawn between beginFrame and endFrame so they share the layout's batch and
 		// appear over its elements.
 		stage.beginFrame(delta);
@@ -123,7 +136,6 @@
 		chainLabel.draw(stage.getBatch());
 		gapLabel.draw(stage.getBatch());
 		
-		elapsedTime += delta;	
 		scoreLabel.draw(stage.getBatch());
 		coinLabel.draw(stage.getBatch());
 		bonusLabel.draw(stage.getBatch());
@@ -165,14 +177,19 @@
 		int coin = ScoreTracker.getTotalScore() / 100;
 		SaveData.getInstance().addGold(ScoreTracker.getBonusScore() + coin);
 		
+		// The old best stays on its label while the other values count up from zero; a new
+		// best replaces it once the count-up has finished.
 		bestLabel.setValue(best, false);
-		comboLabel.setValue(ScoreTracker.getMaxLevel(), false);
-		chainLabel.setValue(ScoreTracker.getMaxCombo(), false);
-		gapLabel.setValue(ScoreTracker.getHitCount(), false);
-		scoreLabel.setValue(ScoreTracker.getTotalScore(), false);
+		bestTarget = best;
+		comboTarget = ScoreTracker.getMaxLevel();
+		chainTarget = ScoreTracker.getMaxCombo();
+		gapTarget = ScoreTracker.getHitCount();
+		scoreTarget = ScoreTracker.getTotalScore();
 		// addGold above adds the two together.
-		coinLabel.setValue(coin, false);
-		bonusLabel.setValue(ScoreTracker.getBonusScore(), false);
+		coinTarget = coin;
+		bonusTarget = ScoreTracker.getBonusScore();
+		elapsedTime = 0f;
+		countFinished = false;
 		
 		// Ties do not count: a score equal to the saved best leaves the save data, the stage
 		// number and the best label unchanged.
@@ -189,12 +206,48 @@
 			// setStageNumber reads that stage's data.
 			this.stageNumber++;
 			
-			bestLabel.setValue(score, false);
+			bestTarget = score;
 			
 			if (MainGame.platform != null) {
 				
 				MainGame.platform.submitScore(totalScore(levelId));
 			}
+		}
+
+		// With a duration of zero or less the final values appear at once.
+		updateCountUp();
+	}
+
+	/**
+	 * Sets how long, in seconds, the result values take to count up from zero after show.
+	 * Zero or less shows the final values at once.
+	 */
+	public void setCountUpDuration(float seconds) {
+		this.tweenDuration = seconds;
+	}
+
+	/**
+	 * Moves the result labels toward their final values in proportion to the time since show,
+	 * and puts the best target on the best label once the duration has passed.
+	 */
+	private void updateCountUp() {
+		
+		if (countFinished) {
+			return;
+		}
+		
+		double progress = tweenDuration > 0f ? Math.min(1.0, elapsedTime / tweenDuration) : 1.0;
+		
+		comboLabel.setValue((int) (comboTarget * progress), false);
+		chainLabel.setValue((int) (chainTarget * progress), false);
+		gapLabel.setValue((int) (gapTarget * progress), false);
+		scoreLabel.setValue((int) (scoreTarget * progress), false);
+		coinLabel.setValue((int) (coinTarget * progress), false);
+		bonusLabel.setValue((int) (bonusTarget * progress), false);
+		
+		if (progress >= 1.0) {
+			bestLabel.setValue(bestTarget, false);
+			countFinished = true;
 		}
 	}
 
